When the server turns down a comment, a like or an unlike on the organisation comments screen, the user sees nothing and has every reason to think it went through. Replies and deletions do show the server's message, but they too stay silent when the response carries no body, and can show a blank error when the message is empty. Every failed comment, reply, deletion, like or unlike should tell the user: with the server's message when there is one, otherwise with "操作失败，请稍后重试". Successful actions, the network-failure text and finished screens should behave as they do now.

The screen has six comment actions that end in a network callback: like, unlike, post a comment, post a reply, delete a reply and delete a comment. Each can end in four ways: the call never completes, the response has no body, the body reports failure, or the body reports success. The first and last are handled sensibly everywhere. The middle two are where the actions disagree, and where the user is left without an answer.

The like and unlike callbacks are the plainest case. Both fetch the body, check that it is not null, call isSucceed on it and then throw the result away. The call looks like a check but decides nothing, so a refusal and an acceptance follow exactly the same path. Someone reading it quickly could easily believe the failure is dealt with.

Posting a comment is the case that costs the user most. The view hears about it only when the body is present and succeeds; there is no else branch, and the comment beside it even says that a null body or a failed result shows nothing. A person who has just typed a paragraph gets neither the new comment nor a reason. They may send it again or assume it is there.

Replies and the two deletions are halfway there. When a body reports failure they pass bean.errmsg to showError, which is right. When the body is null, the reply skips its whole block and the deletions return early. Retrofit hands back a null body for any response outside the success range, so a plain server error falls into that gap. It reaches onResponse, not onFailure, so the network message does not cover it either.

There is a smaller flaw in the branch that does report. It forwards errmsg without looking at it, so a refusal with an empty or missing message becomes an error with no words in it. What the view does with that I still have to check, but at best it is a blank notice. Since every action is going to depend on this text, I want it to be meaningful in all cases.

So the rule I want is simple: anything other than a present body that succeeds is a failure, and a failure always reaches showError with readable text. I put the choice of text in one private method, showActionFailure, which takes the response bean, possibly null. It shows errmsg when there is one and "操作失败，请稍后重试" otherwise. Writing that choice out in each callback would be easy to get subtly different, which is how the present mismatch looks to have arisen.

I considered reusing the existing "当前网络不可用，请检查网络设置" for the null body, because it is already at hand. It would be misleading: the server has answered, so the connection works, and sending the user to their network settings helps nobody. That text stays reserved for onFailure, and the fallback only says that the operation failed and can be tried later, which is true for every one of the six actions.

Like and unlike need identical handling once they report failures: silent on success, an error otherwise, the network text when the call fails. Their callbacks already do the same work in two slightly different shapes, so I let both use one, built by newLikeCallback. That keeps them from drifting apart again. The other four differ in what they do on success, so they keep their own callbacks and only their result branch changes. Folding all six into a common base class would be a much larger rewrite than the defect calls for.

Take a comment that the server refuses with errmsg "评论内容过长". Under the present code bean is not null, isSucceed is false, the combined condition fails and the method ends with no call on the view. Under the new code the same condition sends it to the else branch, showActionFailure finds a non-empty message, and the view gets showError("评论内容过长"). addOrgComment on the view is still not called, so nothing appears in the list that the server did not accept.

Now take deleting a reply when the server answers with status 500. response.body() is null, and today the callback returns at once, leaving the reply on screen with no explanation. With the new condition, bean != null is false, so isSucceed is never evaluated and showActionFailure(null) runs. Its null test comes before it reads errmsg, so there is no exception, and the user sees "操作失败，请稍后重试". The reply itself stays where it is, which is correct.

Finished screens must stay quiet. The presenter is built by the fragment that passes itself as the view, so a late response can well arrive after the screen has gone. Every path that leads to showActionFailure sits behind the isFinish check at the top of onResponse. For unlike, that check is currently combined with the null test in one condition; in the shared callback it becomes an early return ahead of reading the body. The effect on a finished view is the same: nothing is shown.

The login rules are untouched. Adding a like still sends a request only for a logged-in user, while removing one still sends it regardless, as the comment there says. That second point now has a visible side: if the server refuses an unlike from someone who is logged out, its message will appear. That seems right to me, since a refusal is precisely what the user ought to learn. The view probably flips the like icon on its own before the answer comes back; whether it should flip back on an error is a question for the view and stays outside this work.

Two comments become untrue and have to change with the behaviour. The one in the comment callback says a failed result shows nothing, and the one at the top of addOrgReply contrasts itself with adding a comment on exactly that point. Left alone, they would tell the next reader that the silence is intended. No method of the presenter's interface changes and the view needs no new one, because showError already carries every message.

Tests should drive each of the six callbacks with a mocked view and three responses: a null body, a failing body with a message and a failing body with an empty message. They should expect one showError call each time, with the fallback, the server's text and the fallback respectively, and no success call such as removeComment or showReplySuccess. A succeeding body should still give the success call alone, or nothing at all for likes. With isFinish returning true, no case should touch showError. A call that fails outright should keep producing the network text.

@@ -116,39 +116,30 @@
         // Only a logged-in user sends the like; otherwise nothing happens and no login dialog
         // appears.
         if (UserRepository.getInstance().isUserLogined()) {
-            commentDataSource.addCommentLike(idx, new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                    if (view.isFinish()) {
-                        return;
-                    }
-                    // Retrofit gives a null body for a non-success HTTP response, hence the null
-                    // check.
-                    BaseResponseBean bean = response.body();
-                    if (bean != null) {
-                        bean.isSucceed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                    if (!view.isFinish()) {
-                        view.showError("当前网络不可用，请检查网络设置");
-                    }
-                }
-            });
+            commentDataSource.addCommentLike(idx, newLikeCallback());
         }
     }
 
     @Override
     public void deleteCommentLike(String coid) {
         // Unlike addCommentLike, this sends the request whether or not a user is logged in.
-        Callback<BaseResponseBean> callback = new Callback<BaseResponseBean>() {
+        commentDataSource.deleteCommentLike(coid, newLikeCallback());
+    }
+
+    /**
+     * Builds the callback used both for adding and for removing a like: success needs no UI work
+     * here, every other result is reported to the user.
+     */
+    private Callback<BaseResponseBean> newLikeCallback() {
+        return new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                if (view.isFinish()) {
+                    return;
+                }
                 BaseResponseBean bean = response.body();
-                if (!view.isFinish() && bean != null) {
-                    bean.isSucceed();
+                if (bean == null || !bean.isSucceed()) {
+                    showActionFailure(bean);
                 }
             }
 
@@ -159,7 +150,6 @@
                 }
             }
         };
-        commentDataSource.deleteCommentLike(coid, callback);
     }
 
     /**
@@ -198,10 +188,12 @@
                     return;
                 }
                 BaseResponseBean bean = response.body();
-                // Only a body that reports success reaches the view; a null body or a failed
-                // result shows nothing.
+                // Only a body that reports success adds the comment; a null body or a failed
+                // result shows an error, so the user knows the text was not posted.
                 if (bean != null && bean.isSucceed()) {
                     view.addOrgComment();
+                } else {
+                    showActionFailure(bean);
                 }
             }
 
@@ -216,8 +208,8 @@
 
     @Override
     public void addOrgReply(String commentId, String toUid, String comment) {
-        // Sends the comment id, the organisation id and the uid being replied to; unlike add
-        // comment, a failed result shows its errmsg.
+        // Sends the comment id, the organisation id and the uid being replied to; as with add
+        // comment, a null body or a failed result shows an error.
         commentDataSource.addOrgCommentReply(commentId, orgInfo.rbiid + "", toUid, comment,
                 new Callback<BaseResponseBean>() {
                     @Override
@@ -226,12 +218,10 @@
                             return;
                         }
                         BaseResponseBean bean = response.body();
-                        if (bean != null) {
-                            if (bean.isSucceed()) {
-                                view.showReplySuccess();
-                            } else {
-                                view.showError(bean.errmsg);
-                            }
+                        if (bean != null && bean.isSucceed()) {
+                            view.showReplySuccess();
+                        } else {
+                            showActionFailure(bean);
                         }
                     }
 
@@ -256,13 +246,10 @@
                         return;
                     }
                     BaseResponseBean bean = response.body();
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.isSucceed()) {
+                    if (bean != null && bean.isSucceed()) {
                         view.removeReply();
                     } else {
-                        view.showError(bean.errmsg);
+                        showActionFailure(bean);
                     }
 
                 }
@@ -303,13 +290,10 @@
                         return;
                     }
                     BaseResponseBean bean = response.body();
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.isSucceed()) {
+                    if (bean != null && bean.isSucceed()) {
                         view.removeComment();
                     } else {
-                        view.showError(bean.errmsg);
+                        showActionFailure(bean);
                     }
                 }
 
@@ -320,6 +304,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that a comment, reply or like action did not go through. Callers check
+     * isFinish first.
+     *
+     * @param bean the response body; null when Retrofit got a non-success HTTP response
+     */
+    private void showActionFailure(BaseResponseBean bean) {
+        // Without a server message there is still something readable to show.
+        if (bean == null || TextUtils.isEmpty(bean.errmsg)) {
+            view.showError("操作失败，请稍后重试");
+        } else {
+            view.showError(bean.errmsg);
         }
     }
 
